Several checks in the powers tests can pass without the behaviour they describe. The Ultimate lockout check accepts any cooldown value that starts with 35. The time-slow check matches game time and age as text, so a longer number can pass. The restart before logout is never confirmed. The wall test and the refused-weapon test never show the punch was thrown or that no rod appeared. Each of these checks should fail when its behaviour is missing, and a missing reading should fail with the output rather than a parse error.

The powers tests read most of their evidence by containment: `has(out, text)` is true when some output line contains the text. That is fine for messages, but several checks here rely on it for numbers or for the absence of something. In those cases containment quietly lets wrong states through. I want each of those checks to fail exactly when the behaviour it names is missing.

The clearest case is the Ultimate lockout. After Dark Eyes is released and 12 ticks pass, the test asserts `has(out, "kuuga_ultimate_cooldown_ticks=35")`. The comment beside it even admits that any value starting with 35 passes. So a cooldown of 35 or 350 ticks, a lockout of seconds instead of minutes, would satisfy it. Later the test ticks 3600 and expects the lockout to be over. It therefore depends on the remaining value being below 3600 without ever checking that. I will read the number itself and assert it lies from 3500 up to but not including 3600. That keeps every value the old prefix meant (35xx), rejects the short ones, and pins the bound the later wait relies on. The comment changes to say the value is read as a number.

The time-slow test has the same weakness in another form. It pulls game time and age out of the status line with `replaceAll` and `Long.parseLong`, then checks `has(out, "game time " + (time + 2) + " age " + (age + 10))`. With game time 500 and age 300 before, the expected text is "game time 502 age 310". A line reading "game time 502 age 3100" contains that text and would pass, though the owner aged far more than 10 ticks. The parsing is fragile too. If the status line carried anything after the age digits, `replaceAll` would leave it in the string, and `parseLong` would throw a `NumberFormatException` instead of failing with the output.

To fix both numeric checks the same way, I am adding a small helper that takes the output and a regular expression. It finds the first line where the pattern matches and returns the captured groups as longs. If no line matches, it fails with the pattern and the whole output. The greedy `(\d+)` groups capture the full number under `find`, so the age in the example above reads as 3100 and `assertEquals(before[1] + 10, after[1], ...)` rejects it. The same helper reads the cooldown ticks. I prefer this to tightening the strings, for example by adding a trailing delimiter. I don't know what follows each field on the status line, and a parsed comparison also gives a readable failure message.

The helper needs `java.util.regex.Pattern` and `Matcher`, plus `assertEquals` and `fail` from JUnit's `Assertions`, which the file already uses. Those are new imports. `fail` returns its generic type, so the helper can end with `return fail(...)` and the compiler is satisfied.

The logout step in the same test has a gap of a different kind. The comment says the slow is started again and then a logout ends it. The chained run is "use", "logout", "login", "status", but the only check is that some `KuugaTimePacket[active=false` appears. If the second use never restarted the slow, there would be nothing for the logout to end, and the check would prove nothing about logout. I will find the position of the first active=true packet and of the first active=false packet in that output. The test then asserts the restart is there and that the inactive sync comes after it. A second small helper returns the index of the first line containing a text, or -1. The old has-based assertion is covered by the new ordering check, because `ended > restarted >= 0` implies the inactive packet exists. I keep its message, "logging out ends it", on that check.

The wall test for Amazing Mighty asserts only `assertFalse(has(out, "[hurt]"))` after the stone is placed. If the second left click never sent the air punch, perhaps because some cooldown outlasted the 40 ticks, nothing would be hurt and the test would pass without testing walls at all. The first half already shows a thrown punch produces `KuugaControlPacket[action=9`. So I will assert that packet appears in the second output as well, and reword the comment to say the punch is still thrown but hurts nothing.

The refused-weapon test checks the warning text and that the beef stays in the offhand. It does not check that the Dragon rod stayed away. A summon that warned but still put the rod in the main hand would pass. Another test in the file shows the status output carries `dragon_rod` only while the rod is held: it uses `assertFalse(has(run("status"), "dragon_rod"))` after a form change. So `assertFalse(has(out, "dragon_rod"), ...)` on the same output is a sound added check.

Some edge cases need care. The helper reads the first matching line, which is what `line(out, "game time")` was probably doing before, so the before and after readings come from the same kind of status line as today. For the cooldown I leave the actionbar message check in place and split the number out into its own assertion. A failure then says which half is wrong. I do not touch the "| CONTROL 5" check in the corruption test. Its comment only claims the reading begins with 5, and I cannot pin its full value from what the test shows.

Nothing here loosens a check. Every value the old cooldown check meant to accept, 3500 to 3599, still passes. The time-slow comparison accepts only exact equality where it used to accept a substring. The other changes are pure additions, except the logout check, where the ordering checks replace the old has-based assertion. Test names, the `wear` helper and the commands sent to the console all stay as they are, so nothing else that relies on this class changes.

As a worked example, suppose the cooldown line reads `kuuga_ultimate_cooldown_ticks=3588`. The old check and the new check both pass. If it reads `kuuga_ultimate_cooldown_ticks=350`, the old check passes, but the new one reads 350 and fails on the lower bound. If status printed no cooldown at all, the old check fails with the output, and the new helper fails with the pattern and the output. The failure behaviour stays the same, and it gets clearer.

@@ -13,7 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
+
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,6 +36,28 @@
         // The wheel opens on its first place, so the place is the number of forward scrolls: 1
         // Mighty, 2 Dragon, 3 Pegasus, 4 Titan.
         henshin(false, place);
+    }
+
+    /**
+     * The numbers caught by the groups of a pattern in the first output line where it is found.
+     * A missing reading fails with the whole output instead of a parse error.
+     */
+    private static long[] numbers(List<String> out, String pattern) {
+        Matcher m = Pattern.compile(pattern).matcher("");
+        for (String s : out) {
+            if (m.reset(s).find()) {
+                long[] found = new long[m.groupCount()];
+                for (int i = 0; i < found.length; i++) found[i] = Long.parseLong(m.group(i + 1));
+                return found;
+            }
+        }
+        return fail("no line matches " + pattern + " in " + out);
+    }
+
+    /** The place of the first output line that contains the text, or -1 if none does. */
+    private static int indexOf(List<String> out, String text) {
+        for (int i = 0; i < out.size(); i++) if (out.get(i).contains(text)) return i;
+        return -1;
     }
 
     @Test
@@ -92,6 +119,7 @@
         wear(2);
         List<String> out = run("key skill", "status");
         assertTrue(has(out, "[actionbar] One free inventory slot is needed to store your offhand item.") && has(out, "offhand=1 minecraft:beef"), out::toString);
+        assertFalse(has(out, "dragon_rod"), "a refused summon puts no rod in the hand");
     }
 
     @Test
@@ -133,19 +161,22 @@
         run("key skill", "spawn zombie 3 0 0");
         List<String> out = run("use", "status");
         assertTrue(has(out, "KuugaTimePacket[active=true"), out::toString);
-        String before = line(out, "game time");
+        long[] before = numbers(out, "game time (\\d+) age (\\d+)");
         out = run("tick 10", "status");
-        long time = Long.parseLong(before.replaceAll(".*game time (\\d+) age (\\d+)", "$1"));
-        long age = Long.parseLong(before.replaceAll(".*game time (\\d+) age (\\d+)", "$2"));
+        long[] after = numbers(out, "game time (\\d+) age (\\d+)");
         // Over 10 ticks the world advances 2 while the owner ages 10, so the world runs one tick
-        // in five.
-        assertTrue(has(out, "game time " + (time + 2) + " age " + (age + 10)), out::toString);
+        // in five. Both are compared as numbers, so a longer reading cannot pass as a match.
+        assertEquals(before[0] + 2, after[0], out::toString);
+        assertEquals(before[1] + 10, after[1], out::toString);
         out = run("use");
         assertTrue(has(out, "KuugaTimePacket[active=false"), out::toString);
         // The slow is started again, then a logout ends it, so the next login syncs it as
-        // inactive.
+        // inactive after the restart.
         out = run("use", "logout", "login", "status");
-        assertTrue(has(out, "KuugaTimePacket[active=false"), "logging out ends it");
+        int restarted = indexOf(out, "KuugaTimePacket[active=true");
+        int ended = indexOf(out, "KuugaTimePacket[active=false");
+        assertTrue(restarted >= 0, "the second use starts the slow again");
+        assertTrue(ended > restarted, "logging out ends it");
         out = run("give neo_kamen_rider_time:titan_sword", "select 1", "use", "give neo_kamen_rider_time:pegasus_bowgun", "select 2", "use");
         assertTrue(has(out, "titan_sword: client SUCCESS, server FAIL") && has(out, "pegasus_bowgun: client SUCCESS, server FAIL"), "weapons of another form");
     }
@@ -175,10 +206,13 @@
         out = run("tick 1300", "status");
         String health = line(out, "[status] health");
         assertTrue(health.contains("darkness") && health.contains("slowness") && !health.contains("speed"), health);
-        // Releasing Dark Eyes starts the three-minute lockout. The cooldown text is matched by
-        // containment, so any value starting with 35 passes.
+        // Releasing Dark Eyes starts the three-minute lockout. The ticks left are read as a
+        // number: from 3500 up to, but not including, the 3600 of a full three minutes, which
+        // the wait below relies on outlasting.
         out = run("key henshin", "tick 12", "status");
-        assertTrue(has(out, "[actionbar] Amadam sobrecarregado: Ultimate bloqueada por 3 minutos.") && has(out, "kuuga_ultimate_cooldown_ticks=35"), out::toString);
+        assertTrue(has(out, "[actionbar] Amadam sobrecarregado: Ultimate bloqueada por 3 minutos."), out::toString);
+        long cooldown = numbers(out, "kuuga_ultimate_cooldown_ticks=(\\d+)")[0];
+        assertTrue(cooldown >= 3500 && cooldown < 3600, out::toString);
         out = henshin(true, 1);
         assertTrue(has(out, "[actionbar] Ultimate: recuperacao do Amadam (") && !has(out, "HenshinPacket"), out::toString);
         // 3600 ticks, three minutes at 20 per second, outlast the lockout, but 40 energy is under
@@ -202,8 +236,9 @@
         List<String> out = run("leftclick", "tick 8");
         assertTrue(has(out, "KuugaControlPacket[action=9") && has(out, "took 6.0 (player_attack)"), out::toString);
         // After 40 ticks a stone block goes between the player and the zombie, three blocks out,
-        // and the same punch hurts nothing.
+        // and the same punch is thrown again but hurts nothing.
         out = run("tick 40", "setblock 0 65 3 stone", "leftclick", "tick 8");
+        assertTrue(has(out, "KuugaControlPacket[action=9"), "the punch is thrown at the wall");
         assertFalse(has(out, "[hurt]"), out::toString);
     }
 }
